With word wrap on, a text box ignores the line breaks in its text: "Ready\nGo" comes out as a single row whenever it fits the width. Each line break should start a new row, and blank lines should be kept, so that multi-line messages stay readable when wrapped.

drawWrapped tokenizes the text on space, comma, colon, semicolon and full stop only. A "\n" is therefore an ordinary character inside a token: it gets measured, appended to the current row and passed on for drawing with its neighbours. Nothing in the loop starts a row except a token that is too wide for the space left. Canvas text drawing does not break lines by itself, so the break is probably lost or shows as a stray glyph.

The tokenizer already hands back its delimiters as tokens, so the smallest fix is to make "\n" one of them and let the loop treat it as a forced overflow. Splitting the text at "\n" first and wrapping each piece would need an outer loop sharing the row counter and the limit flag. Sending the break through the existing else branch keeps a single place where rows open and where maxLines is checked.

Take "Ready\nGo" in a box wide enough for all of it. Today it is one token, the width test passes, and row 0 holds the entire string. With the change the tokens are "Ready", "\n" and "Go", giving "Ready" in row 0 and "Go" in row 1. For "A\n\nB", the second break opens another row, so B lands in row 2 with an empty row between. With maxLines at 2, "A\nB\nC" keeps A and B and stops at the second break, just as overflowing words stop now.

The break itself must be neither measured nor stored, so its row starts as an empty string with width 0; the next token that fits then sets the real width, which centre and right alignment need. Text without "\n" yields the same tokens and rows as before. One existing quirk stays: a word wider than the box that meets an empty row leaves that row blank and moves to the next, and this now also applies right after a break. Tests should pin down the single break, the blank line, the maxLines cut-off and unchanged rows for text with no breaks.

@@ -113,9 +113,11 @@
 	 * stays within the box width; otherwise it starts a new row, so a token wider than the box
 	 * still gets a row of its own. Rows are spaced by textPainter.getPaintTextSize() rather than
 	 * lineSpacing, the first row is drawn at the box's y, and verticalAlign is not applied.
+	 * A "\n" always ends the current row, whatever room is left, and is never measured or drawn
+	 * itself; the row it opens counts toward maxLines like any other.
 	 */
 	private void drawWrapped() {
-		StringTokenizer tokenizer = new StringTokenizer(text, " ,:;.", true);
+		StringTokenizer tokenizer = new StringTokenizer(text, " ,:;.\n", true);
 		String[] textLines = new String[maxLines];
 		int[] textLinesWidth = new int[maxLines];
 		String token = "";
@@ -128,8 +130,11 @@
 
 		while (tokenizer.hasMoreTokens() && !limitReached) {
 			token = tokenizer.nextToken();
-			stringWidth = textPainter.getTextWidth(textLines[lines] + token);
-			if (stringWidth <= width) {
+			boolean lineBreak = "\n".equals(token);
+			if (!lineBreak) {
+				stringWidth = textPainter.getTextWidth(textLines[lines] + token);
+			}
+			if (!lineBreak && stringWidth <= width) {
 				textLines[lines] += token;
 				textLinesWidth[lines] = stringWidth;
 			} else {
@@ -138,8 +143,9 @@
 					limitReached = true;
 				} else {
 					lines++;
-					textLines[lines] = token;
-					textLinesWidth[lines] = textPainter.getTextWidth(token);
+					// A line break opens an empty row for the tokens after it.
+					textLines[lines] = lineBreak ? "" : token;
+					textLinesWidth[lines] = lineBreak ? 0 : textPainter.getTextWidth(token);
 				}
 			}
 		}
